Long request tags are cut to their first 99 characters before they go to WorkManager. Two different tags that share those 99 characters end up as the same tag. A request with one of them then cancels queued work that belongs to the other, and this is worse when the tags embed ids after a long common prefix. Tags over the limit should still fit into 99 characters, but different long tags must stay distinct. The same long tag must keep mapping to the same value, including after an app restart, so that replacing queued work still works.

Today `performRequest` limits the tag by checking `tag.length() > 99` and replacing it with `tag.substring(0, 99)`. The cut tag is then passed to WorkManager twice. When `replaceCurrent` is set it goes to `cancelAllWorkByTag`, and `getJob` passes it to `addTag` on the new request. The comment above that block already admits the flaw: a 150-character tag keeps only its first 99 characters, so two long tags with the same prefix cancel each other. Anything after position 99 is simply thrown away, and that is usually the part that tells requests apart, such as an id appended to a common prefix.

What I want is a mapping from any tag to a tag of at most 99 characters with three properties. Tags that already fit must stay exactly as they are, because every short constant tag like `TASK_TAG` or `SERVER_NOTIFY_TASK_TAG` must keep its meaning. Different long tags must almost never collide. The same long tag must always give the same result. The last property matters because WorkManager keeps work, and its tags, across process restarts. A later `performRequest` with the same tag has to find and cancel that older work.

I plan to keep a prefix of the tag and append a separator and a fixed-width hex form of `tag.hashCode()`, computed over the whole original tag. `String.hashCode` is defined by the platform's specification and does not vary between runs or devices, so it is stable. Formatting it with `%08x` always gives eight characters, negative values included, since the hex conversion prints the int's two's-complement bits. With a one-character `#` separator, the prefix is 99 − 8 − 1 = 90 characters, and every shortened tag is exactly 99 characters long. I use `Locale.US` in the format so that the output never depends on the device locale. That means a new `java.util.Locale` import.

The code suggests a few other approaches. One is to drop truncation and let WorkManager take the long tag as is. But the 99 limit is written into the documented contract, and I don't want to change what ends up stored. Another is a cryptographic digest through `MessageDigest`. It would make collisions even less likely, but it adds checked-exception handling and a longer suffix, and it buys nothing real here. The realistic failure is a shared prefix, and the hash covers every character of the tag, so it fixes exactly that. A third option is to keep only the hash and drop the prefix. That makes tags unreadable in logs, where `Logger.NET_AVAILABLE.d("Handle task " + tag)` prints them, so I keep the 90-character prefix.

Here is an example. Take two 150-character tags that both start with the same 99 characters and differ after that. Today both become that same 99-character prefix. A request for the second tag with `replaceCurrent` then cancels the pending work of the first. With the new mapping, each becomes the first 90 characters, then `#`, then the eight-hex-digit hash of its own full text. The two results differ unless the hashes happen to collide, and they no longer cancel each other. A 40-character tag is returned unchanged under both versions. A tag of exactly 99 characters is also unchanged, because the condition is `length <= MAX_TAG_LENGTH`. A 100-character tag is now rewritten into 90 + 1 + 8 characters instead of simply losing its last character.

There are edge cases. Hash collisions between long tags are still possible, just unlikely, which is far better than a guaranteed collision on any shared prefix. A short tag that already looks exactly like some long tag's shortened form could in theory clash, but that would need someone to build it on purpose. Other code that cancels by a long tag on its own, without going through this method, would see a different stored value than before. The tags used with this helper are probably all short constants, so no caller should notice.

I pull the logic into a package-private static `shortenTag` next to `getJob` and `createTask`. Then `performRequest` just reassigns `tag` from it, and a test in the same package can call it directly. I add named constants for the 99 limit and the hash width next to `TASK_CLASS_KEY`, instead of repeating the bare numbers. The comment about long tags colliding becomes false, so I remove it. I also update the `@param tag` description to say what now happens to long tags.

A test should pin down several things. Tags of length 0, 1 and 99 come back unchanged. A 100-character and a 150-character tag both come back exactly 99 characters long and start with their own first 90 characters. Two long tags that share their first 99 characters map to different values. Calling the method twice with the same long tag gives equal results.

@@ -11,9 +11,15 @@
 import com.miribex.control.kidgy.common.logger.Logger;
 import com.miribex.control.kidgy.common.util.NetworkUtils;
 
+import java.util.Locale;
+
 public class RequestsHelper {
 
     static final String TASK_CLASS_KEY = "task_class";
+    // Tags longer than this are shortened before they are given to WorkManager.
+    private static final int MAX_TAG_LENGTH = 99;
+    // Number of hex digits used for the hash suffix of a shortened tag.
+    private static final int TAG_HASH_LENGTH = 8;
 
     /**
      * Shortcut that replaces any queued work with the same tag and passes empty params.
@@ -28,7 +34,10 @@
      *
      * @param taskClass      - you must use class that can be instantiated via default ctor.
      *                       Otherwise you will get RuntimeException
-     * @param tag            Type of the request. Maximal tag length is 99, longer tags are cut.
+     * @param tag            Type of the request. Maximal tag length is 99; longer tags are
+     *                       shortened to a prefix followed by a hash of the whole tag, so
+     *                       different long tags stay distinct and the same tag always maps to
+     *                       the same value.
      * @param replaceCurrent should current jobs with such tag be canceled
      * @param params         - Data that will be passed to the task. Useful to pass POJOs as Json
      * @param listener       asked when there is no internet connection: false drops the request,
@@ -40,11 +49,7 @@
             return;
         }
 
-        // A 150-character tag keeps its first 99 characters, so two long tags sharing that prefix
-        // cancel each other.
-        if (tag.length() > 99) {
-            tag = tag.substring(0, 99);
-        }
+        tag = shortenTag(tag);
         WorkManager workManager = WorkManager.getInstance(
             KidgyApp.getCommonComponent().getContext());
         // Cancellation happens before the enqueue, so the new request itself is not removed.
@@ -62,6 +67,21 @@
         WorkManager.getInstance(
             KidgyApp.getCommonComponent().getContext()).cancelAllWork();
 
+    }
+
+    /**
+     * Returns tags of up to MAX_TAG_LENGTH characters unchanged. Longer tags keep a prefix and get
+     * a '#' and the hex hash of the whole tag appended, so the result is exactly MAX_TAG_LENGTH
+     * characters long. String.hashCode is specified by the platform, so the same tag maps to the
+     * same value after a restart, while WorkManager may still hold work tagged with it.
+     */
+    static String shortenTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        String hash = String.format(Locale.US, "%08x", tag.hashCode());
+        int prefixLength = MAX_TAG_LENGTH - TAG_HASH_LENGTH - 1;
+        return tag.substring(0, prefixLength) + "#" + hash;
     }
 
     /**
